The chat screen's offer summary shows who the provider is, but the screen has no supported way to react when someone taps the avatar or name. Let a screen respond to taps on either one, and switch that off again, without disturbing how the summary is filled.

The view keeps its provider children to itself: the setters for `providerImageView` and `providerTextView` are protected and only store the view they are given. A screen that holds the summary, as the chat fragment does when it calls `bind`, therefore has no direct way to attach a tap action to the person shown. The avatar and name are where a user would naturally tap to learn more about the provider, so this is a gap in what the view offers.

I could make the two children public, but then every screen would have to know that the provider is drawn as two views and wire both. A single public `setProviderOnClickListener` hides that detail. I also considered passing the listener through `bind`, but the chat screen binds from more than one place, and the action belongs to the screen and not to a particular conversation. The screen already holds the communication it binds, so an ordinary `OnClickListener` is enough and no new callback type is needed. It also knows whether it asked for the anonymous name, so it can decide what a tap should do then.

Null needs care. Android's `setOnClickListener` marks a view clickable even when the argument is null, so passing null straight through would leave the avatar and name swallowing taps that do nothing. I set the clickable flag afterwards from `listener != null`: a real listener gives true on both children, and null gives false on both. The order matters, because setting the flag first would let the listener call overwrite it.

The children have to exist before the method is called, which should hold once the layout is inflated. The listener receives the tapped child, not the whole summary. The class comment lists what `bind` leaves alone, so the tap listener belongs there too. A test should tap each child, bind again and tap once more, then pass null and check that neither child is clickable.

@@ -4,7 +4,8 @@
  * details separately, and each group of children is touched only when its source is non-null, so a
  * missing offer or missing details leaves those children showing their earlier content. The date
  * view is shared: it holds a date range for normal offers and a weekday list for promotional ones.
- * bind does not touch the pull-down indicator or content.
+ * bind does not touch the pull-down indicator or content, nor the tap listener that a screen can
+ * set on the provider avatar and name.
  */
 package com.mellaza.views.modes.communications;
 
@@ -232,6 +233,21 @@
         this.providerImageView = providerImageView;
     }
 
+    /**
+     * Sets one listener for taps on the provider avatar and on the provider name; it receives the
+     * child that was tapped. Both children must already be in place. With null, neither child takes
+     * taps any more.
+     */
+    public void setProviderOnClickListener(OnClickListener listener) {
+        boolean clickable = listener != null;
+
+        getProviderImageView().setOnClickListener(listener);
+        getProviderTextView().setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        getProviderImageView().setClickable(clickable);
+        getProviderTextView().setClickable(clickable);
+    }
+
     protected void setProviderTextView(TextView providerTextView) {
         this.providerTextView = providerTextView;
     }
